The shift enrolment test reloads a current-month list that holds exactly two shifts, but it only ever checks shift 1. Nothing confirms that enrolling in one shift and leaving it touches only that shift. A fault that also enrolled driver 17 in the month's other shift, or flipped that shift's closed flag in the reloaded list, would pass unnoticed. The test should also verify that the other shift stays as it was, on the dispatch server and in the list, through both rounds. It should also save the enrolled list next to the existing one.

The test signs in and opens the shift list. It moves the period spinner forward and back, then waits until the adapter holds exactly two items. After that it runs two rounds on shift 1. In each round it clicks the item, confirms the question, waits for the dispatch server's record for driver 17 to change, confirms the server's answer, and waits for the reloaded item's `closed` flag to flip. Every assertion is about shift 1. The other shift in the month is counted once, through `getCount() == 2`, and never looked at again.

That leaves a real blind spot. The point of the rounds is that an enrolment acts on the chosen shift. The first server check is `shiftsOf(17).contains(1L)`, which stays true even if the record also picked up the second shift. The list check reads only the item at `positionOf(shifts, 1)`, so the neighbouring item could change its flag freely. The final `isEmpty()` check would catch a stray server enrolment that survives leaving, but not one that appears and disappears together with shift 1, and not a list-side mix-up at all.

I want to add checks here, not write a new test method. The interesting state, a signed-in driver with a loaded two-shift month and one enrolment in flight, exists only in the middle of this test. A second method would repeat the whole sign-in and spinner dance just to add four assertions.

I don't know the other shift's id from the code. Its absence from every line suggests it is not worth hard-coding. So I'll look it up from the adapter once the list holds two items: the first item whose `id` differs from 1. A small helper does this and returns -1 when no such item exists. The test then asserts both that shift 1 is present and that the other id is non-negative. A list holding shift 1 twice would fail at that point instead of later with a confusing lookup of shift -1.

I also don't know the other shift's starting `closed` value. It could already be full or closed for reasons unrelated to this driver. So I'll record it right after the list first settles and then require it to be unchanged, not require it to be false. For example, if the second shift starts with `closed == false`, today's test says nothing about it after enrolment. With the new checks, a reloaded list showing it `true` fails. If it starts `true`, it must still be `true` after each round, and a reload that cleared it fails too.

A second helper reads the `closed` flag for a shift id, looking the position up afresh as `positionOf`'s comment asks, because the list is rebuilt between steps. It asserts, with a message naming the id, that the shift is present, so a missing item reports clearly instead of passing -1 to `getItem`. I'll call it only after an existing `waitFor` has returned, when the list or its reload has landed. I won't call it inside a `waitFor` lambda, where an assertion error during a half-loaded list would get in the way. The existing shift-1 lambdas stay exactly as they are.

After the enrolment round I'll assert that `run.dispatch.shiftsOf(17)` does not contain the other id. The `long` autoboxes to `Long` just as `1L` does in the existing check. I'll also assert that the other shift's flag still equals its recorded value, and save the view under a second name alongside the existing "shifts" save, using `run.save` as it is already called. After the leaving round the existing `isEmpty()` check already covers the server side, so I'll add only the list-side comparison for the other shift. The header comment describes the test's checks, so it gains a sentence about the second shift.

Nothing is loosened. Every existing wait and assertion keeps its timeout and condition, and `positionOf` is unchanged. The file already imports `ShiftRecord`, `ListView` and the static `assertTrue`, whose message overload the helper uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * enrols in shift 1 and then leaves it. Each round needs two confirmations: first the question,
  * then the server's answer, whose OK reloads the list. After each round the test checks two
  * things: the dispatch server's shift record for driver 17, and the closed flag on the reloaded
- * list item.
+ * list item. The month's other shift must come through both rounds as it was: never in the
+ * server's record for driver 17, and with its closed flag unchanged in the reloaded list.
  */
 package com.quanenor.terminal;
 
@@ -42,6 +43,22 @@
         return -1;
     }
 
+    /** Id of the first shift in the list whose id differs from this one; returns -1 when there is none. */
+    private long otherThan(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long other = ((ShiftRecord) list.getAdapter().getItem(i)).id;
+            if (other != id) return other;
+        }
+        return -1;
+    }
+
+    /** Closed flag of the shift with this id, looked up afresh; fails when the list does not hold it. */
+    private boolean closedAt(ListView list, long id) {
+        int position = positionOf(list, id);
+        assertTrue("no shift " + id + " in the list", position >= 0);
+        return ((ShiftRecord) list.getAdapter().getItem(position)).closed;
+    }
+
     @Test
     public void theDriverEnrolsInAShiftAndLeavesIt() throws Exception {
         run = new TerminalRun(5860, 5861, 5870, "100017", "1234");
@@ -66,6 +83,10 @@
         period.setSelection(0);
         assertTrue(run.waitFor(() -> shifts.getAdapter().getCount() == 2, 10000));
         run.save(run.main, "shifts");
+        // the month's other shift, which the driver never touches; remember how it starts out
+        long untouched = otherThan(shifts, 1);
+        assertTrue(positionOf(shifts, 1) >= 0 && untouched >= 0);
+        boolean untouchedClosed = closedAt(shifts, untouched);
         // A null view is enough here: performItemClick only hands the position to the list's
         // item-click listener, which opens the enrolment question.
         shifts.performItemClick(null, positionOf(shifts, 1), 0);
@@ -77,11 +98,16 @@
         // The reloaded item for shift 1 must have closed set after enrolling; after leaving, the
         // check at the end expects it cleared.
         assertTrue(run.waitFor(() -> ((ShiftRecord) shifts.getAdapter().getItem(positionOf(shifts, 1))).closed, 10000));
+        // enrolling in shift 1 leaves the other shift as it was, on the server and in the list
+        assertTrue(!run.dispatch.shiftsOf(17).contains(untouched));
+        assertTrue(closedAt(shifts, untouched) == untouchedClosed);
+        run.save(run.main, "shifts-enrolled");
         shifts.performItemClick(null, positionOf(shifts, 1), 0);
         run.confirmDialog();
         assertTrue(run.waitFor(() -> run.dispatch.shiftsOf(17).isEmpty(), 10000));
         assertTrue(run.waitFor(run::dialogShowing, 10000));
         run.confirmDialog();
         assertTrue(run.waitFor(() -> !((ShiftRecord) shifts.getAdapter().getItem(positionOf(shifts, 1))).closed, 10000));
+        assertTrue(closedAt(shifts, untouched) == untouchedClosed);
     }
 }
